A project has no way to drop all of its points at once. Clearing the editor today means passing the whole point list to removePoints, which deletes row by row. Add a one-call clear. Deleting a project should also empty its in-memory point list, which otherwise goes stale.

Today, short of deleting the project, the only way to take points away is removePoints. It takes a list and issues one delete on tb_ponto per entry. For each entry it also walks the copy-on-write list to drop the matching stored point. A "clear all" in the editor would have to pass project.points itself and pay one statement per point. The project already knows which rows are its own, because every point row carries projeto = id. The delete method uses that fact: it removes the point rows with a single delete on projeto=? before deleting the project row. It leaves the points list untouched, though, so after delete the object still holds points whose rows no longer exist.

I want a public clearPoints(db) that runs the same projeto=? delete and then clears the list. delete will call it in place of its own tb_ponto delete. That keeps the one place that knows how points are tied to a project, and the header's promise that delete removes the point rows before the project row still holds. I could build this on removePoints(db, points), since the copy-on-write list makes that safe to iterate. But it would still be one delete per point, and it would miss any row for this project that never made it into the list. The column-based delete catches those too.

There are two edge cases. With an id of 0 the delete matches projeto=0, which is what delete already does for an unsaved project, so nothing new there. On an empty project the delete hits no rows and clearing an empty list is harmless. The caller-visible difference is that delete now also empties points. The editor deletes a freshly built project when loadImage fails, and that project has no points yet, so nothing there relies on the old list surviving. A test should check that after clearPoints, loadPoints brings back nothing. It should also check that points is empty after delete.

Take a project with id 5 and three stored points. Under the present code, clearing them takes removePoints with a three-element list, which makes three deletes. Calling delete leaves points.size() at 3. With the change, clearPoints makes one delete, loadPoints afterwards yields 0 points, and after delete points.size() is 0.

@@ -141,9 +141,10 @@
         db.getWritableDatabase().update("tb_projeto", values, "id=?", new String[]{String.valueOf(id)});
     }
 
+    /** Removes the point rows and empties points, then removes the project row. */
     public void delete(DatabaseHelper db) {
+        clearPoints(db);
         SQLiteDatabase database = db.getWritableDatabase();
-        database.delete("tb_ponto", "projeto=?", new String[]{String.valueOf(id)});
         database.delete("tb_projeto", "id=?", new String[]{String.valueOf(id)});
     }
 
@@ -175,6 +176,15 @@
                     points.remove(stored);
             }
         }
+    }
+
+    /**
+     * Removes every point of the project in one statement, including rows stored for this id that
+     * are not in the list, and empties the list.
+     */
+    public void clearPoints(DatabaseHelper db) {
+        db.getWritableDatabase().delete("tb_ponto", "projeto=?", new String[]{String.valueOf(id)});
+        points.clear();
     }
 
     public void loadPoints(DatabaseHelper db) {
